The event queue is strictly serial across the whole game. Once any queued event has been dispatched and is waiting out its timeout, every later event waits behind it, even when it is meant for a completely different controller. So a slow or long-timeout event for one screen can hold back events for unrelated parts of the game for many ticks. Each controller should keep its own order: one event at a time, first in first out. Events aimed at different controllers should move independently on the same tick. Finished events should be cleared wherever they sit in the queue.

Right now tick walks the queue and stops at the first event in state 1 or state 2. A state-1 event is moved to state 2, recorded in currentEventId and handed to the controller picked by the upper 16 bits of its id. Then the loop breaks. A state-2 event has timeDelta taken off its timeoutMillis, becomes state 3 once that reaches zero or below, and the loop breaks too. Only state-3 events that sit in front of that first waiting event get removed on the way.

The result is a single global line. The controller mask is computed, but only to find the receiver. It plays no part in deciding who waits for whom. An event for controller 0x110000 that sits in state 2 with a long timeout keeps an event for 0x120000 from leaving state 1 until the first one expires or finishEvent drops it.

The events are aimed at different controllers. The id ranges used by callers, such as 1114201, 1114223 and 1114262 in the 0x110000 range, already show the grouping by upper bits. So the natural unit of serialisation is the controller, not the bus as a whole. Within one controller the "one at a time, wait for the timeout or finishEvent" contract is still wanted, because a controller probably relies on seeing one response at a time. Across controllers there is no reason for that coupling.

The approach is to treat the masked id, eventId & 0xFFFF0000, as a lane. Within one pass of tick I keep a set of lanes whose first waiting event has already been dealt with. For each non-null event in state 1 or 2, I compute its lane. If the lane is already in the set, the event is behind another one of its own controller and I skip it. If not, I add the lane and handle the event exactly as today: dispatch for state 1, count down for state 2. The difference is that I continue the loop instead of breaking.

This needs java.util.HashSet and java.util.Set, both standard library, so two imports are added. The set is local to each tick call. Lane state is therefore recomputed from queue order every time, and no extra bookkeeping has to be kept in step with removeEvent or finishEvent.

I considered keeping a persistent map from lane to the dispatched event id, next to currentEventId. That would have to be cleared on every removal path: state-3 removal in tick, and finishEvent with either a matching status or a negative one. Forgetting one path would wedge a lane forever. Deriving "busy" from queue order on each tick cannot drift, because the queue itself is the source of truth. The first state-1 or state-2 event of a lane in list order is always the one that holds it.

State-3 handling also changes slightly. Today a finished event is only removed if no waiting event stands before it. With lanes, "before it" is ambiguous. A state-3 event is done whatever lane it is in, so I remove it wherever it stands and continue. I check state 3 before looking at the lane, so a finished event never occupies a lane. Events in any other state and null entries are still skipped, as before.

Removing from the CopyOnWriteArrayList while iterating it is safe, as it already is today, because the iterator works on a snapshot. The same holds for onResponse calling back into finishEvent or addEvent during the loop. The lock is reentrant for the same thread, and the snapshot simply does not show the changes until the next tick. What is new is that onResponse may now be called for several controllers in one tick, once per lane, all under the lock. That is the point of the feature.

currentEventId stays a single int. It is private and only compared in finishEvent. Keeping its meaning as "the id tick dispatched most recently" is enough for that comparison. Now, though, several lanes may have dispatched events at the same time. finishEvent resets it to -1 only if the event it removes is that latest one. The constructor comment says -1 means "no queued event is being dispatched". That stops being true with lanes, so I reword it to describe what the field actually holds. The class comment and the tick Javadoc both describe the global "stop at the first event" behaviour, so they are rewritten around lanes. finishEvent's Javadoc gains a sentence that removing an event frees its lane for the next tick.

Not-started controllers keep today's behaviour. The event moves to state 2 and waits out its timeout without delivery. Changing that would be a separate decision about retries. The lane model merely confines the damage to that controller's lane.

Example one: the queue holds A with id 1114113 (0x110001), in state 2 with timeoutMillis 500, then B with id 1179653 (0x120005) in state 1. With tick(16) today, A drops to 484 and the loop breaks. B stays in state 1 and keeps waiting until A's timeout runs out, or finishEvent drops A. Under the new lines, A drops to 484 and lane 0x110000 is marked. B's lane 0x120000 is free, so B becomes state 2, currentEventId becomes 1179653, and controller 0x120000 gets onResponse if it has started, all on the same tick.

Example two, same lane: A is 1114113 in state 2 and C is 1114172 (0x11003C) in state 1. Both mask to 0x110000. Today and afterwards alike, A counts down and C is left in state 1. The per-controller ordering contract is unchanged. A state-3 event placed after A would, however, now be removed on that tick rather than later.

Edge cases worth a test: two state-1 events in different lanes both get dispatched in one tick, in queue order. Two state-1 events in the same lane only ever dispatch the first. A state-3 event behind a waiting event is removed on the same tick. finishEvent with a negative status on a lane's state-2 event lets the next event of that lane dispatch on the following tick. An event in an unknown state neither moves nor blocks its lane. The addEvent, postEvent and sendMessage paths are untouched, so immediate delivery for non-cancelled events stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Moves game events either straight to the main-thread handler or through a queue that tick
  * advances. addEvent sends an event as an android Message at once, unless the event reports
- * isCancelled, in which case it is queued. tick then drives each queued event through state 1
- * (dispatch to its controller), state 2 (wait out its timeout) and state 3 (remove). finishEvent
- * can drop a queued event early, and the queue and currentEventId are shared under one lock
- * object.
+ * isCancelled, in which case it is queued. The queue is split into lanes by the controller that
+ * each event id selects, and tick drives each queued event through state 1 (dispatch to its
+ * controller), state 2 (wait out its timeout) and state 3 (remove); an event waiting in one lane
+ * does not hold up the events of another. finishEvent can drop a queued event early, and the
+ * queue and currentEventId are shared under one lock object.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import com.elteria.main.OGWorld;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventBus {
@@ -25,8 +28,8 @@
             lock = new Object();
         if (events == null) {
             events = new CopyOnWriteArrayList();
-            // -1 marks that no queued event is being dispatched; tick sets it and finishEvent
-            // resets it.
+            // Holds the id of the event tick dispatched most recently, from whichever lane; -1
+            // until then, and again once finishEvent removes the event it names.
             currentEventId = -1;
         }
     }
@@ -45,40 +48,48 @@
     }
 
     /**
-     * Advances at most one waiting event per call: the loop stops at the first event in state 1 or
-     * 2, so later events wait behind it. State-3 events found before that one are removed on the
-     * way, and events in any other state or null entries are skipped.
+     * Advances every lane by at most one waiting event per call. An event's lane is the
+     * controller its id selects; within a lane the first event in state 1 or 2 holds up the later
+     * ones, while events of other lanes still move on the same tick. State-3 events are removed
+     * wherever they stand, and events in any other state or null entries are skipped.
      */
     public void tick(float timeDelta, ResponseCallback callback) {
         try {
             synchronized (lock) {
+                // Lanes whose first waiting event has already been handled on this tick.
+                Set<Integer> busyLanes = new HashSet<Integer>();
                 for (Object object : events) {
                     GameEvent event = (GameEvent) object;
                     if (event == null) {
                         continue;
                     }
+                    if (event.repeatCount == 3) {
+                        removeEvent(event);
+                        continue;
+                    }
+                    if (event.repeatCount != 1 && event.repeatCount != 2) {
+                        continue;
+                    }
+                    // The upper 16 bits pick the controller and so the lane; for example,
+                    // 1114172 (0x11003C) masks to 0x110000.
+                    int lane = event.eventId & 0xFFFF0000;
+                    if (!busyLanes.add(lane)) {
+                        continue;
+                    }
                     if (event.repeatCount == 1) {
                         event.repeatCount = 2;
                         currentEventId = event.eventId;
-                        // The upper 16 bits pick the controller; for example, 1114172 (0x11003C)
-                        // masks to 0x110000. That controller receives the event only if it has
-                        // started.
-                        int param = event.eventId & 0xFFFF0000;
-                        if (StateMachine.createController(param).isStarted())
-                            StateMachine.createController(param).onResponse(
+                        // That controller receives the event only if it has started.
+                        if (StateMachine.createController(lane).isStarted())
+                            StateMachine.createController(lane).onResponse(
                                     event);
-                        break;
-                    }
-                    if (event.repeatCount == 2) {
+                    } else {
                         // timeDelta is subtracted on each tick until the timeout reaches zero or
                         // below, which marks the event for removal on a later tick.
                         event.timeoutMillis -= timeDelta;
                         if (event.timeoutMillis <= 0L)
                             event.repeatCount = 3;
-                        break;
                     }
-                    if (event.repeatCount == 3)
-                        removeEvent(event);
                 }
             }
         } catch (Exception e) {
@@ -94,7 +105,8 @@
 
     /**
      * Removes the first queued event with this id whose state equals status; any negative status
-     * removes it whatever its state. Exceptions are swallowed without logging.
+     * removes it whatever its state. Removing an event lets the next event of its lane move on the
+     * following tick. Exceptions are swallowed without logging.
      */
     public void finishEvent(int eventID, int status) {
         try {
